The sponsor screen's click handler repeats the same "if logged in, go there, otherwise open the login screen" branch for seven of its nine menu rows. The result is a long switch where the real destinations are buried, and the login rule is copied into every case. Adding a gated row means copying it again, and getting one copy wrong would go unnoticed. The logged-out handling should be decided in a single place, with the switch left to map each row to its screen. Every row must behave exactly as it does today, logged in or not.

Right now onClick switches on v.getId(). Seven cases each wrap their navigation call in the same shape: if hasLoggedOn, call the row's goto method, otherwise call gotoLoginActivity(). The rows are ll_home_page, ll_sponsor_data, ll_activity_manage, ll_ticket_checking, ll_recruitment, ll_news and ll_fans. Only ll_income and ll_help skip the check. The first calls gotoInComeActivity() directly and the second opens the help page through ACTION_VIEW. So the login rule is really one decision, "does this row need a member, and is there one", but it appears seven times, spread across about fifty lines.

The cost is mostly in reading and keeping the copies in step. Whether a row is gated shows only by looking inside its case. Someone adding a row has to remember to copy the wrapper. If one copy drifts, for example someone swaps the branches or drops the else, no compiler or reviewer is likely to catch it, because the cases look alike.

I want the login gate to run once, before the switch. onClick first asks whether the tapped row needs a logged-in member. If it does and hasLoggedOn is false, it calls gotoLoginActivity() and returns. Otherwise it falls through to a switch where each case only calls its destination. The question itself goes into a small private method, requiresLogin(int viewId). It switches over the seven gated ids, returns true for them and false for anything else.

The code suggests a shorter option: treat every row except ll_income and ll_help as gated, which is what the current comment says. I am not doing that. The default branch of today's switch does nothing for an unknown id, even when logged out. A "not income and not help" test would instead send any stray id to the login screen. Listing the gated ids positively keeps that default intact. It also makes the list of protected rows readable in one spot. R.id constants are already used as case labels in this class, so another switch over them compiles the same way.

Two examples show the behaviour stays the same. Logged out, a tap on ll_news today enters case ll_news, finds hasLoggedOn false and calls gotoLoginActivity(). With the new lines, requiresLogin returns true, so the guard calls gotoLoginActivity() and returns before the switch. The login activity still starts for result with REQUEST_CODE_LOGIN. Logged out, a tap on ll_income today calls gotoInComeActivity(). With the new lines, requiresLogin returns false, the guard is skipped, and case ll_income calls gotoInComeActivity(). Logged in, a tap on ll_fans reaches gotoMyFansActivity() in both versions. hasLoggedOn is still read at click time from the field, just as before, so onStart's refresh and a login result affect clicks the same way.

The ll_help case keeps building its Uri and ACTION_VIEW intent inside the switch unchanged. The ll_income case stays ungated. The comment at the top of onClick describes the gating, so I reword it to say the gate now sits in front of the switch. It still states the same rule: income and help are free, and a successful login updates the header through onActivityResult. The new helper gets a short comment in the file's existing style explaining which entries need a login. Nothing else in the class depends on the shape of onClick. The fragment is still created with its no-argument constructor from MyselfFragment, and no public member changes.

One edge case needs care. requiresLogin and the main switch now both list ids, so a new gated row must appear in both. That is less duplication than the current wrapper, and an omission fails visibly: an ungated row just opens its screen. I think that is an acceptable trade for a single, explicit list of protected rows.

A test should click every row with the fragment in both login states. Logged out, the seven gated rows must each start LoginActivity for result with request code 100. ll_income must start InComeActivity, and ll_help must fire an ACTION_VIEW intent. Logged in, each row must start its own destination. For ll_ticket_checking that means either the permission request under code 102 or CaptureActivity, depending on granted permissions. A view with an unrelated id should start nothing.

@@ -166,61 +166,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row except income and help is gated on hasLoggedOn; when it is false the tap opens
-		// LoginActivity instead, and a successful login updates the header through
-		// onActivityResult.
+		// Every row except income and help is gated on hasLoggedOn before the switch; when it is
+		// false the tap opens LoginActivity instead, and a successful login updates the header
+		// through onActivityResult.
+		if(!hasLoggedOn && requiresLogin(v.getId())) {
+			gotoLoginActivity();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_home_page://个人主页
-				if(hasLoggedOn) {
-					gotoPersonalHomePageActivity();
-				}else {
-					gotoLoginActivity();
-				}
+				gotoPersonalHomePageActivity();
 				break;
 			case R.id.ll_sponsor_data://赞助商资料
-				if(hasLoggedOn) {
-					gotoSponsorDataActivity();
-				}else {
-					gotoLoginActivity();
-				}
+				gotoSponsorDataActivity();
 				break;
 			case R.id.ll_activity_manage://活动管理
-				if(hasLoggedOn) {
-					gotoManageActivity();
-				}else {
-					gotoLoginActivity();
-				}
+				gotoManageActivity();
 				break;
 			case R.id.ll_ticket_checking://门票核销
-				if(hasLoggedOn) {
-					gotoTicketCheckingActivity();
-				}else {
-					gotoLoginActivity();
-				}
+				gotoTicketCheckingActivity();
 				break;
 			case R.id.ll_income://收入
 				gotoInComeActivity();
 				break;
 			case R.id.ll_recruitment://招聘管理
-				if(hasLoggedOn) {
-					gotoSelectRecruitmentForManageActivity();
-				}else {
-					gotoLoginActivity();
-				}
+				gotoSelectRecruitmentForManageActivity();
 				break;
 			case R.id.ll_news://新闻管理
-				if(hasLoggedOn) {
-					gotoSelectNewsForManageActivity();
-				}else {
-					gotoLoginActivity();
-				}
+				gotoSelectNewsForManageActivity();
 				break;
 			case R.id.ll_fans://我的粉丝
-				if(hasLoggedOn) {
-					gotoMyFansActivity();
-				}else {
-					gotoLoginActivity();
-				}
+				gotoMyFansActivity();
 				break;
 			case R.id.ll_help://帮助
 				//跳转到网页视图
@@ -309,6 +285,24 @@
 	private void gotoLoginActivity() {
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * 需要登录才能进入的入口；收入、帮助及其他未列出的视图返回false
+	 */
+	private boolean requiresLogin(int viewId) {
+		switch (viewId) {
+			case R.id.ll_home_page:
+			case R.id.ll_sponsor_data:
+			case R.id.ll_activity_manage:
+			case R.id.ll_ticket_checking:
+			case R.id.ll_recruitment:
+			case R.id.ll_news:
+			case R.id.ll_fans:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
